A dialog built on AbsBaseDialog cannot be used again once onDestroyView has run. An owner whose view is destroyed and later created again, such as a fragment returning from the back stack, keeps an object whose show() never opens a window. If the dialog is open at that moment, its window also stays on screen, and the wrapper can no longer dismiss it.

Owners should be able to call onRecreateView() to make the same object usable again, with its listeners, size and cancelable setting kept. onDestroyView should close an open window without firing the dismiss or cancel listener.

I start from onDestroyView, which sets binding and dialog to null and does nothing else. The only place that creates a Dialog is the initializer of the dialog field, which runs once per object. After onDestroyView, nothing in the class assigns a new Dialog, so the wrapper object still exists but has no window to open. The header comment describes that state as final.

This matters for owners that outlive their view. A fragment on the back stack loses its view and gets a new one later, while its own fields survive. If it holds a dialog in such a field and forwards onDestroyView, the dialog is dead when the user returns. The show method makes this hard to notice, because it compares dialog?.isShowing with false. With a null dialog that comparison is null == false, which is false, so the window is skipped without any exception.

There is a second problem in the same two assignments. If the window is open when onDestroyView runs, dropping the reference does not close it. The window stays up, and a later dismiss() finds dialog null and returns. Today that is a stray window. Once the object can build a second Dialog, it would also allow two windows from one wrapper, so I have to settle both problems together.

The simplest idea would be to let show() build a missing dialog by itself. I decide against it, because a late callback that calls show() after the owner's view is gone would then open a window, whereas today it opens nothing. The null check in show() is a useful guard for that case. An explicit onRecreateView() keeps the guard and lets the owner say when its view is back. The name pairs with onDestroyView, and the method does nothing when a dialog already exists. An owner can therefore call it on every view creation, including the first one after construction.

Another option is to build the dialog lazily for every object, including new ones. That would also free getViewInflated from running before the subclass's properties are initialized. However, subclasses probably touch binding or dialog between construction and the first show(), and they would then meet null where they have a value today. I keep the construction-time build and move it into a private createDialog(), which init and onRecreateView both call. The order stays as it is now: the Dialog is assigned first, and getViewInflated is called after it.

The dialog field then starts as null and is filled by createDialog() from init. This is safe because the dialog and binding initializers both stand above the init block, so neither can overwrite what createDialog() or getViewInflated assigns. The comment on style refers to the dialog field being initialized, so it has to refer to createDialog() instead. The getter itself needs no change.

Next I look at what must survive the rebuild. The listener fields, width and height belong to the wrapper, so they are still there. The cancelable flag is different, because setCancelable only forwards it to the current Dialog. Take a caller that calls setCancelable(false), then onDestroyView(), then rebuilds. The platform default for a new Dialog is cancelable, so the flag would silently go back to true. I store the last value in lastCancelable, which starts at true to match that default, and createDialog() applies it. A call to setCancelable while no dialog exists is lost today, and it now takes effect on the next build.

For closing, onDestroyView needs the same isShowing check and exception handling as dismiss(). I do not want to call dismiss() itself, because it can be overridden, and a subclass could attach behaviour that makes no sense during teardown. The body therefore becomes a private closeWindow(), and dismiss() delegates to it. An explicit dismiss() does the same as before.

Closing the window raises the question of the dismiss event. Android delivers it through a handler message, so it would arrive after onDestroyView has returned, when the owner's view is gone. A listener that updates that view could then fail in a situation where it is not called at all today. I therefore detach the dismiss and cancel listeners from the Dialog before closing it. Only the Dialog loses them: the dismissListener and cancelListener fields keep their values and serve the next Dialog.

Here is a concrete sequence. A dialog is open, so isShowing() is true, and the owner calls onDestroyView() and later show(). Under the present lines the first window remains on screen, isShowing() reports false because dialog is null, and show() opens nothing. Under the new lines onDestroyView() closes the window, and show() still opens nothing on its own. If the owner calls onRecreateView() first, dialog is non-null and isShowing is false, so the condition in show() holds and the new window opens.

Rebuilding has limits, which I put in the comments. getViewInflated now runs once per build and must return a new view each time, because a view that still has a parent cannot be set as content again. The subclasses probably inflate on each call, but that still has to be checked for LoaderDialog and for the classes built on AbsDefaultDialog. Anything a subclass sets directly on the Dialog or the binding outside setup() and getViewInflated() is not replayed. The context is also reused, so this covers a recreated view and not a recreated activity. I do not reopen the window automatically, because the owner knows whether the dialog is still relevant.

Tests should pin down the lifecycle. After onDestroyView() on an open dialog, the platform window should be closed and neither listener should have been called. A show() at that point should open nothing, while onRecreateView() followed by show() should open a window with the stored size, and a later dismiss() should call dismissListener once. One test should set setCancelable(false) before the teardown and check that the rebuilt dialog ignores the back button. Another should call onRecreateView() on a live dialog and check that getViewInflated is not called a second time.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Dialog whose content view comes from the subclass while this base is being
  * constructed. show runs setup on every call, then sizes and shows the window only if it is
- * hidden. Dismiss and cancel events go through the replaceable listener fields. After
- * onDestroyView drops the dialog and binding, show and dismiss do nothing and isShowing reports
- * false.
+ * hidden. Dismiss and cancel events go through the replaceable listener fields. onDestroyView
+ * closes the window without raising those events and drops the dialog and binding. From then on
+ * show opens no window, dismiss does nothing and isShowing reports false, until onRecreateView
+ * builds a new dialog with a newly inflated view. The listeners, the size and the cancelable flag
+ * carry over to the new dialog.
  */
 package com.braririo.core_base.presentation.dialogs.base
 
@@ -23,25 +25,50 @@
     open var dismissListener: () -> Unit = { }
     open var cancelListener: () -> Unit = { }
 
+    /**
+     * The last value given to setCancelable, kept here so that a rebuilt dialog gets it too. It
+     * starts with the platform default.
+     */
+    private var lastCancelable = true
+
     open var width = ViewGroup.LayoutParams.MATCH_PARENT
     open var height = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
-     * A getter with no backing field, so it already has its value when the dialog field below is
-     * initialized.
+     * A getter with no backing field, so it already has its value when createDialog runs during
+     * construction.
      */
     val style get() = R.style.CoreAppTheme_CustomDialog
 
-    protected var dialog: Dialog? = Dialog(context, style)
+    protected var dialog: Dialog? = null
     protected open var binding: VB? = null
 
+    /**
+     * Called once for every dialog that is built: during construction and again from
+     * onRecreateView. Each call must return a new view, because the previous one still belongs to
+     * the dialog that was dropped.
+     */
     abstract fun getViewInflated(): View?
 
     //region Init
     init {
         // This runs before the subclass's own properties are initialized, so getViewInflated can
-        // rely only on fields of this class such as context and binding; a null view leaves the
-        // dialog without content or listeners.
+        // rely only on fields of this class such as context and binding.
+        createDialog()
+    }
+    //endregion
+
+    //region Private methods
+
+    /**
+     * Builds the dialog and fills it with a view from the subclass. The dialog field is assigned
+     * first, so getViewInflated can already use it.
+     */
+    private fun createDialog() {
+        dialog = Dialog(context, style)
+        dialog?.setCancelable(lastCancelable)
+
+        // A null view leaves the dialog without content or listeners.
         getViewInflated()?.let {
             dialog?.apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -71,8 +98,9 @@
         try {
             setup()
 
-            // Comparing with false means a null dialog (after onDestroyView) is never shown,
-            // because null == false is false.
+            // Comparing with false means a null dialog (after onDestroyView and before
+            // onRecreateView) is never shown, because null == false is false. It is not rebuilt
+            // here, so a late call cannot open a window for an owner whose view is gone.
             if (dialog?.isShowing == false) {
                 dialog?.window?.setLayout(width, height)
                 dialog?.show()
@@ -88,6 +116,14 @@
     }
 
     override fun dismiss() {
+        closeWindow()
+    }
+
+    /**
+     * Shared by dismiss and onDestroyView, so that teardown does not run a subclass's override of
+     * dismiss.
+     */
+    private fun closeWindow() {
         try {
             dialog?.let {
                 if (it.isShowing) {
@@ -100,13 +136,34 @@
     }
 
     final override fun setCancelable(isCancelable: Boolean) {
+        lastCancelable = isCancelable
         dialog?.setCancelable(isCancelable)
     }
 
     override fun onDestroyView() {
+        // The dialog delivers its dismiss event through a handler, after this method has returned
+        // and the owner's view is gone, so the listeners are detached before closing.
+        dialog?.setOnDismissListener(null)
+        dialog?.setOnCancelListener(null)
+        closeWindow()
+
         binding = null
         dialog = null
     }
 
+    /**
+     * Makes this object usable again after onDestroyView, for owners whose view is created anew
+     * within the same context. It does nothing while a dialog exists, so it can be called on every
+     * view creation. The new dialog stays hidden until show is called.
+     *
+     * Settings that a subclass made directly on the old dialog or binding are not repeated, unless
+     * they are made in setup or getViewInflated.
+     */
+    open fun onRecreateView() {
+        if (dialog == null) {
+            createDialog()
+        }
+    }
+
     //endregion
 }
